Tapping a ticket in the list opens the "Consultar Chamado" dialog, but the dialog leaves out the response and its date. Those two fields appear only in the list row, so the place meant for reading one ticket in full lacks what the customer most wants to know. The dialog should also show the response, under a heading that stands out from the text and carries the response date when there is one. A ticket without a response should say plainly, in Portuguese, that it is still waiting. Rows and the dialog's existing fields stay as they are.

The click listener set up in onBindViewHolder builds an AlertDialog with an inflated layout and the title "Consultar Chamado", then shows it. No message is set on the builder, and the comment on the row binding says outright that the dialog leaves the response fields out. The data is not missing, since the row binding takes all six fields from the same UserDto_abrirchamado. It just never reaches the detail view.

That is the wrong way round for a support ticket. The row is the summary and the dialog is where someone goes to read one ticket properly, yet opening it gives less than the row does. A ticket nobody has answered also looks exactly like an answered one in the dialog, because neither case is mentioned there.

The obvious route is to add two more text views to the consultation layout and fill them like the others. That means changing a layout resource as well, and it still leaves open what to put in those views when there is no response. AlertDialog.Builder already has a message area that can be used together with setView, so I can hand it the response and leave the inflated layout alone. The platform shows the message between the title and the custom view, which is a sensible spot for the answer. It has to be set before show() runs, so it belongs right beside setTitle.

A small private function, montarTextoResposta, will build the message from the record. It returns a CharSequence, which setMessage accepts, so it can return either a plain notice or styled text. Keeping it out of the listener stops the click handling from filling up with branches, and it gives the rule for what counts as answered a single home. The listener passes items[position], so the record is looked up when the row is tapped.

The response text alone decides whether a ticket is answered. If it is null, empty or only whitespace, the dialog says "Aguardando resposta", even if a date happens to be present, because a date over an empty body would suggest an answer that the customer cannot read. If there is text but no date, the heading is just "Resposta". Hiding the response because its date is missing would be worse than showing it undated. I read both fields into nullable CharSequence values, so the checks hold whether or not the record declares them nullable.

Take a ticket whose resposta is "Visita agendada" and whose dataresposta is "12/03/2021". Today the tap gives the title and the inflated layout, with no trace of either value. With the message in place, the dialog also shows "Resposta em 12/03/2021" on one line and "Visita agendada" on the next. A ticket with an empty resposta gives the same silent dialog today, and will show "Aguardando resposta" instead.

The heading and the response share one message, so without styling they would run together, particularly when the response itself has several lines. I make the heading bold with a StyleSpan over a SpannableStringBuilder. The span covers 0 to titulo.length, which is 22 characters in the dated example, and it is exclusive at both ends, so the response appended afterwards stays in normal weight. I call setSpan rather than the append overload that takes a span, because that overload needs API 21 and nothing here tells me the minimum version. Building the text from HTML would be another option, but then any markup characters in a response would need escaping.

The constructor keeps its signature, so AbrirChamado, which builds the adapter from the list returned by ImputarDadosRecicleViewAbrirChamado, compiles and works as before. The only thing it gets that is new is the extra text in the dialog. The two fixed strings go into a private companion object, written in Portuguese like the dialog title. Two comments also need care: the one saying the dialog leaves the response out becomes false, and the description at the top of the file should mention the message.

One thing still has to be checked against the data. If the parsing code turns a JSON null into the literal text "null", that ticket would count as answered and the dialog would show that word. The right place to mend that is probably the parsing, since the row would display the same value, so I am not adding a special case here. It is also worth opening a ticket with a long response on a small screen, because the message and the inflated layout now share the dialog's height.

A test should pin down four records: text with a date, text without a date, a date without text, and neither. The first two should give the dated and the undated heading with the response on the following line, and the last two should both give the waiting notice. For the dated case it should also check that the bold span ends where the heading ends. As the function is private, the natural way in is to bind a row, tap it and read the dialog's message.

@@ -2,13 +2,18 @@
  * Shows a list of UserDto_abrirchamado records in a RecyclerView, one row per record, and opens a
  * dialog with one record's details when its row is tapped. onCreateViewHolder inflates a row and
  * ViewHolder looks up its six TextViews once, so onBindViewHolder only copies the record's fields
- * into them. Binding also installs the click listener that builds the dialog from the same record.
+ * into them. Binding also installs the click listener that builds the dialog from the same record,
+ * with the response, or a notice that there is none yet, as the dialog's message.
  * The item count follows the size of the list passed to the constructor.
  */
 package ralvovia.com.br.clientegigaflex.Adapters_abrirchamado
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
  */
 class UsersAdapter_abrirchamado(private var items: ArrayList<UserDto_abrirchamado>) : RecyclerView.Adapter<UsersAdapter_abrirchamado.ViewHolder>() {
 
+    private companion object {
+        // Shown in the dialog while the record has no response text.
+        const val SEM_RESPOSTA = "Aguardando resposta"
+
+        // Heading above the response text; the response date follows it when there is one.
+        const val TITULO_RESPOSTA = "Resposta"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Each bind sets a new listener on the row, which replaces the one a recycled holder had
@@ -41,6 +54,9 @@
             var builder: AlertDialog.Builder = AlertDialog.Builder(context, )
             builder.setView(alertlayout)
             builder.setTitle("Consultar Chamado")
+            // The response goes in the dialog's own message area, which is separate from the
+            // inflated layout. It has to be set before show().
+            builder.setMessage(montarTextoResposta(items[position]))
 
             // show() creates the dialog and installs the layout in its window, so the findViewById
             // calls on alertDialog below only find views after this line.
@@ -66,8 +82,8 @@
                 alertDialog.dismiss()
             }
         }
-        // Row binding uses all six fields, including the response fields that the dialog leaves
-        // out.
+        // Row binding uses all six fields, one view for each. The dialog joins the two response
+        // fields in its message instead.
         val dto: UserDto_abrirchamado = items[position]
 
         holder.txttiposervico.text = dto.tiposervico
@@ -97,6 +113,34 @@
         var txtresposta : TextView = row.findViewById(R.id.txtresposta)
     }
 
+    /**
+     * Builds the dialog's message from the response fields of dto. A record without response text
+     * gives a fixed notice. Any other record gives a bold heading, with the response date when
+     * there is one, and the response text on the next line.
+     */
+    private fun montarTextoResposta(dto: UserDto_abrirchamado): CharSequence {
+        val resposta: CharSequence? = dto.resposta
+        val dataresposta: CharSequence? = dto.dataresposta
+
+        // Only the text decides: a date without any text still counts as unanswered.
+        if (resposta.isNullOrBlank()) {
+            return SEM_RESPOSTA
+        }
+
+        val titulo: String = if (dataresposta.isNullOrBlank()) {
+            TITULO_RESPOSTA
+        } else {
+            "$TITULO_RESPOSTA em $dataresposta"
+        }
+
+        val texto = SpannableStringBuilder(titulo)
+        // The span is exclusive at its end, so the text appended after it is not bold.
+        texto.setSpan(StyleSpan(Typeface.BOLD), 0, titulo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.append("\n")
+        texto.append(resposta)
+        return texto
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
